When a row shows a pair of posters, a tap on either one reports the same row position and the same type, so the listener cannot tell which half of the pair was touched. It has to look the row up again and compare posters, and that fails if both halves carry the same one. It also matters because each half has its own picture. Let a listener learn which poster of the row was tapped. Screens that listen the way they do today must keep working unchanged and still get exactly one call per tap.

The listener has a single method, OnCollectionClicked, and it receives a ShopHomePoster, a position and a type. For a row with one poster that says everything. For the pair layout it does not, because onBindDataItemViewHolder calls bind twice with the same position, once for poster1x101 and once for poster1x102, and the click lambda passes on only that position together with mType. Nothing in the call says which of the two views was touched.

Take a pair row at data position 4 in an adapter whose mType is 2. A tap on the first picture gives OnCollectionClicked(first poster, 4, 2), and a tap on the second gives OnCollectionClicked(second poster, 4, 2). The numbers are identical. The only difference is the ShopHomePoster object, so a listener that wants the half has to fetch row 4 from its own list and compare objects. If both halves hold the same poster, even that comparison has no answer.

The picture makes the gap more than cosmetic. The title comes from the ShopHomePoster, but the image is a separate string that bind receives beside it: getImage for the first half and getSecondImage for the second. A listener that wants to carry the tapped picture into the next screen, or record which picture drew the tap, therefore needs to know the half and not just the poster.

What I want to hand over is a small slot number, 0 for the first poster and 1 for the second, with public names so that callers do not compare against bare digits. Rows with a single poster use the first slot, which is natural because they show getPoster and getImage, exactly what the first half of a pair shows. I describe the slots as first and second and not as left and right, since how the pair is arranged on screen belongs to the layout.

The delivery has to respect the existing screens. MenuCategoryFragmentHome and MenuCategoryFragmentHomeCategory each build two of these adapters with anonymous OnPosterClickListener classes. Adding a parameter to OnCollectionClicked, or adding a second abstract method, would break all four at compile time. So I add a method with a default body, OnPosterClicked, which carries the slot and simply forwards to OnCollectionClicked. An anonymous class that knows nothing of it inherits the forwarding and receives the same three values as now.

I considered encoding the half into the position, for instance by counting posters rather than rows. That would quietly change the meaning of a number that current listeners probably use to index their lists, so I reject it. Encoding it into the type is no better, because mType is the value the adapter sends along with every click. A second listener interface with its own setter would also work, but it raises the question of which one fires when both are set. One interface with one entry point avoids that.

The adapter then calls only OnPosterClicked. It does not call both methods, because a listener that leaves the default in place would hear about each tap twice. The consequence is that a listener overriding OnPosterClicked no longer gets OnCollectionClicked unless it forwards the tap itself. That is the behaviour I want, since such a listener has taken over the tap, but it is easy to miss, so the interface comment states it plainly.

I give the method a different name instead of overloading OnCollectionClicked. Both versions would end in a run of ints, and with the slot sitting between position and type, a misplaced argument would be hard to spot. A separate name also makes it obvious in a listener which of the two is being overridden. The interface still has exactly one abstract method, so it can also still be implemented with a lambda.

Inside the adapter, the simplest route would be to give bind a slot as one more argument next to the poster and the image. Then each call would state the same fact three times, and a call could pair the second poster with the first slot without anything complaining. I prefer to pass the row and the slot, and let bind choose the ShopHomePoster and the image from them. The slot that is reported is then by construction the slot that is displayed, and the calls become shorter as well.

The choice inside bind is a plain test against SLOT_SECOND. For the second slot it reads getSecondPoster and getSecondImage, and for anything else getPoster and getImage. The 1x3, 1x4 and 1x2 branches all pass SLOT_FIRST, so they go on showing the first poster and never touch the second. The values that reach setText and setImageWithGlide are the ones the calls pass in today, and background_none and the trailing false stay where they are.

With the pair row at position 4 and type 2 again, a tap on the first picture now gives OnPosterClicked(first poster, 4, 0, 2), and one on the second gives OnPosterClicked(second poster, 4, 1, 2). A listener that has only OnCollectionClicked still sees (first poster, 4, 2) and (second poster, 4, 2). A full-width row at position 5 reports slot 0. The lambda captures the slot at bind time just as it captures the position, so a holder that is bound again gets a fresh listener with matching values.

Two things around the code deserve attention. The comment at the head of the file says that every tap sends the poster, the row's position and mType, which becomes incomplete, so it has to mention the slot and the forwarding. The default method needs Java 8 language support, which the lambda in bind already relies on. Older Android versions also need the build to desugar default methods, which it probably does already, though the build settings are worth a quick check.

A test should bind a pair row with two distinct posters and two distinct images, tap both views, and expect slots 0 and 1 with the same position and type. It should repeat this with the same ShopHomePoster in both halves, since that is the case that cannot be resolved at all today. It should check that each single-poster layout reports slot 0. Finally, it should use one listener that implements only OnCollectionClicked and one that overrides both methods, and pin down that each tap arrives exactly once, through the old method for the former and only through the new one for the latter.

@@ -3,8 +3,9 @@
  * calls the data-item hooks here. Each Poster's own getType picks the view type, and
  * onCreateDataItemViewHolder inflates the matching binding. onBindDataItemViewHolder then finds
  * which binding the holder has with instanceof and fills one or two poster slots through bind.
- * Every tap sends the ShopHomePoster, the row's data position and the adapter-wide mType to the
- * listener.
+ * Every tap sends the ShopHomePoster, the row's data position, the slot of the poster within its
+ * row and the adapter-wide mType to the listener's OnPosterClicked. Unless the listener overrides
+ * that method, it passes the tap on to OnCollectionClicked without the slot.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.NewUI;
 
@@ -38,8 +39,42 @@
  */
 public class HomeCollectionAdapter extends HFRecyclerViewAdapter<Poster, HomeCollectionAdapter.ViewHolder> {
 
+    /**
+     * Slot of the first poster of a pair, and of the only poster of every other row.
+     */
+    public static final int SLOT_FIRST = 0;
+    /**
+     * Slot of the second poster of a pair. No other row has one.
+     */
+    public static final int SLOT_SECOND = 1;
+
+    /**
+     * Receives the taps on the posters. The adapter calls OnPosterClicked once for each tap. A
+     * listener that does not care about the slot implements OnCollectionClicked alone.
+     */
     public interface OnPosterClickListener {
+        /**
+         * A poster was tapped.
+         *
+         * @param shopHomePoster the tapped poster
+         * @param position       the data position of its row, which both posters of a pair share
+         * @param type           the type the adapter was created with
+         */
         void OnCollectionClicked(ShopHomePoster shopHomePoster, int position, int type);
+
+        /**
+         * A poster was tapped, with its place in the row. The default passes the tap on to
+         * OnCollectionClicked; a listener that overrides this gets no call there unless it makes
+         * that call itself.
+         *
+         * @param shopHomePoster the tapped poster
+         * @param position       the data position of its row, which both posters of a pair share
+         * @param slot           SLOT_FIRST or SLOT_SECOND; always SLOT_FIRST outside a pair
+         * @param type           the type the adapter was created with
+         */
+        default void OnPosterClicked(ShopHomePoster shopHomePoster, int position, int slot, int type) {
+            OnCollectionClicked(shopHomePoster, position, type);
+        }
     }
 
     private final Context mContext;
@@ -90,34 +125,40 @@
         // onCreateDataItemViewHolder built the binding from the same type.
         if (holder.binding instanceof ItemPoster1x1Binding) {
             ItemPoster1x1Binding pair = (ItemPoster1x1Binding) holder.binding;
-            bind(poster.getPoster(), poster.getImage(), pair.poster1x101, pair.tvColName101, position);
+            bind(poster, SLOT_FIRST, pair.poster1x101, pair.tvColName101, position);
             // Only the pair layout reads the second poster and the second image; the other layouts
             // ignore them.
-            bind(poster.getSecondPoster(), poster.getSecondImage(), pair.poster1x102, pair.tvColName102, position);
+            bind(poster, SLOT_SECOND, pair.poster1x102, pair.tvColName102, position);
         } else if (holder.binding instanceof ItemPoster1x3Binding) {
             ItemPoster1x3Binding full = (ItemPoster1x3Binding) holder.binding;
-            bind(poster.getPoster(), poster.getImage(), full.poster1x3, full.tvCollectionName, position);
+            bind(poster, SLOT_FIRST, full.poster1x3, full.tvCollectionName, position);
         } else if (holder.binding instanceof ItemPoster1x4Binding) {
             ItemPoster1x4Binding small = (ItemPoster1x4Binding) holder.binding;
-            bind(poster.getPoster(), poster.getImage(), small.poster1x4, small.tvColName1x4, position);
+            bind(poster, SLOT_FIRST, small.poster1x4, small.tvColName1x4, position);
         } else {
             // Anything else must be the 1x2 binding, since that is the only other class
             // onCreateDataItemViewHolder creates.
             ItemPoster1x2Binding wide = (ItemPoster1x2Binding) holder.binding;
-            bind(poster.getPoster(), poster.getImage(), wide.poster1x2, wide.tvColName1x2, position);
+            bind(poster, SLOT_FIRST, wide.poster1x2, wide.tvColName1x2, position);
         }
     }
 
     /**
-     * Fills one slot: the title comes from the ShopHomePoster, while the image comes from the
-     * separate image string passed in, loaded through Helpers with background_none.
+     * Fills one slot of a row: the title comes from the slot's ShopHomePoster, while the image
+     * comes from the separate image string the row holds for that slot, loaded through Helpers
+     * with background_none.
      */
-    private void bind(ShopHomePoster shopHomePoster, String image, ImageView imageView, TextView name, int position) {
+    private void bind(Poster poster, int slot, ImageView imageView, TextView name, int position) {
+        // The slot picks both the poster and its image, so the slot sent with a tap always matches
+        // what is shown.
+        boolean second = slot == SLOT_SECOND;
+        ShopHomePoster shopHomePoster = second ? poster.getSecondPoster() : poster.getPoster();
+        String image = second ? poster.getSecondImage() : poster.getImage();
         name.setText(shopHomePoster.getTitle());
         Helpers.setImageWithGlide(mContext, image, imageView, R.drawable.background_none, false);
-        // The lambda captures shopHomePoster and position as they are at bind time; the next bind
-        // of this holder replaces the listener.
-        imageView.setOnClickListener(v -> mListener.OnCollectionClicked(shopHomePoster, position, mType));
+        // The lambda captures shopHomePoster, position and slot as they are at bind time; the next
+        // bind of this holder replaces the listener.
+        imageView.setOnClickListener(v -> mListener.OnPosterClicked(shopHomePoster, position, slot, mType));
     }
 
     /**
